The device numbers and device names for the export filter are read from the database only once, on the first getInstance call. Devices that upload data later never show up as choices. There should be a way to refresh both lists from the database without duplicating entries.

Today the first getInstance call clears devNumInfoList and devNameInfoList and fills them through queryHTGJDevNo and queryHTGJDevName. Every later call returns the same object and never queries again. The comment there says the lists are cleared first so the queries start empty, so the queries probably append rather than replace. A caller that wants fresh data has no clean option. The filter view does call both DaoUtils queries again on the singleton's lists, but it does not clear them first. That probably doubles every entry.

I want the bean to offer one public method that clears both device lists and runs both queries again. getInstance will use the same method for its first fill, so the clear-then-query order lives in one place. I am not putting the refresh inside getInstance on every call. Almost every property read in the callers goes through getInstance(), so that would hit the database many times per screen. It would also wipe selections in the middle of building a query in the presenter. I am also not folding it into resetData. resetData only clears selection flags and time and status fields, and the presenter calls it without expecting a database round trip.

The refresh replaces the entries, so any bSelect ticks on device entries are lost. I say this in the method comment. The member-type list gjTypeList is fixed and stays untouched. So do the time fields and nUpLoadStatus. The view's own double query is a separate file and stays as it is for now. It can switch to the new method later.

For example, suppose the database holds devices A and B when the bean is first built, and C is uploaded afterwards. Today getInstance().devNumInfoList stays A, B for the life of the process. Querying into it again probably gives A, B, A, B, C. After the change, calling the refresh gives exactly A, B, C. A test should pin down that two refreshes in a row leave the same count as one, and that gjTypeList keeps its five entries with nType 0 to 4.

@@ -44,12 +44,9 @@
                 getInstance();
                 Bean_HuiTanGJLimit.gjTypeList.add(info);
             }
-            // instance must be assigned before these lists are used; they are cleared first so the
-            // queries start from empty lists.
-            instance.devNumInfoList.clear();
-            instance.devNameInfoList.clear();
-            DaoUtils.getSingleTon().queryHTGJDevNo(instance.devNumInfoList);
-            DaoUtils.getSingleTon().queryHTGJDevName(instance.devNameInfoList);
+            // instance must be assigned before these lists are used; the reload clears them first so
+            // the queries start from empty lists.
+            instance.reloadDevInfo();
         }
         return instance;
     }
@@ -86,4 +83,15 @@
         }
     }
 
+    /**
+     * 重新查询编号和仪器名称
+     * 旧的条目及其选择状态会被清除，构件类型和时间信息不变
+     */
+    public void reloadDevInfo() {
+        devNumInfoList.clear();
+        devNameInfoList.clear();
+        DaoUtils.getSingleTon().queryHTGJDevNo(devNumInfoList);
+        DaoUtils.getSingleTon().queryHTGJDevName(devNameInfoList);
+    }
+
 }
